The way a nullable id is stored in a parcel, a presence flag and then the int only when there is a value, is spelled out six times in Pivot: once per id when writing and once per id when reading. The file has to warn that both sides must change together, and a slip in one copy would quietly corrupt the ids that follow. Please have that rule stated in one place for each direction, with the field order easy to compare. The parcel contents, null handling and all existing accessors must stay exactly as they are.

Pivot carries three nullable ids, employeeId, vehicleId and shiftId, and has to bring them through a Parcel without losing the difference between "no value" and zero. The present code does this correctly. Each id becomes a flag byte, 0 for null and 1 for a value, and the int follows only in the second case. What bothers me is how often that rule is written down, not what it does.

In writeToParcel the same if/else block stands three times with only the field name changed. In the Parcel constructor the mirrored block stands three times as well. That is six copies of one small format, and nothing ties them together except the sentence in the header saying the two methods must always change together. A comment that has to say this is a good sign that the code should carry more of the burden itself.

The danger is concrete because a parcel has no field names or lengths to fall back on. The reader simply takes the next value. If one copy on the reading side forgot to skip the int after a null flag, or one copy on the writing side used the wrong flag, the id in question would be wrong and the ones after it would be read from the wrong position. The compiler would accept all of that, and a pivot with every id set might still look fine, so the mistake could stay hidden until a null turned up.

There are really two separate facts here. One is how a single nullable id is stored. The other is the order in which the ids come. At present they are tangled: to check the order I have to read past fifteen lines of branching in the constructor and eighteen in writeToParcel. I want the first fact to live in one writer and one reader, and the second to be visible as three short lines on each side that can be compared at a glance.

So I add two private static helpers, writeNullableId and readNullableId, next to each other at the end of the class. They share two constants, ID_ABSENT and ID_PRESENT, for the flag values. The constructor becomes three assignments from readNullableId and writeToParcel becomes three calls to writeNullableId. The helpers are static because they need nothing from the instance, and that also lets the constructor call them safely before the object is fully populated.

I considered letting Parcel do the work through writeValue and readValue, which accept a null Integer. That would be even shorter, but those methods write their own type marker, so the contents of the parcel would differ from today's. I would rather not change what is stored in the course of a tidy-up, since a parcel might still be held somewhere when the app is updated. Keeping writeByte and writeInt, in the same sequence, avoids the question altogether.

Another possibility is a single mask byte for all three ids, followed by the ints that are present. It is compact, but it also changes the contents, and it makes each id depend on a bit position as well as on its place in the order. Looping over an array of ids would remove the repeated calls, yet it would hide which position belongs to which field. Three named lines are clearer than either.

Take employeeId 5, vehicleId null and shiftId 7. Today writeToParcel emits 1, 5, 0, 1, 7, and the constructor reads flag 1 and takes 5, reads flag 0 and sets null, then reads flag 1 and takes 7. With the helpers, the first call writes 1 and 5, the second writes 0, the third writes 1 and 7. The sequence is identical, and readNullableId returns 5, null and 7 in turn. A parcel written by either form can be read by the other.

The zero case deserves its own check, because it is the reason the flag exists. With employeeId 0 and the other two null, both forms write 1, 0, 0, 0: a present flag, the value zero, and two absent flags. Reading gives back 0, null, null. With all three null, both write 0, 0, 0 and no int at all. Since readNullableId returns an Integer and returns null from its own branch, no null is ever unboxed on the way to the field.

One detail of the reading side must be preserved. The constructor compares the flag with 0 and treats anything else as present; it does not insist on 1. I keep that comparison against ID_ABSENT and do not test for ID_PRESENT, so an unexpected flag value is handled just as before. Nothing new is thrown and nothing new is validated.

The comments need care too. The constructor's note says that reading out of order would shift every later value. That is not quite right for whole ids: each one carries its own flag, so swapping two complete reads puts ids in the wrong fields while the position stays aligned. I reword it to say so. The header now says that the storage of one id is decided by the two helpers and that only the order is shared between the constructor and writeToParcel. A short comment above the fields makes their declaration order the reference. The example in the comment on writeToParcel stays true as it stands.

For the rest of the program nothing should be noticeable. Employee holds a Pivot and hands it out through getPivot, and neither depends on how the parcel code is arranged. The signatures of writeToParcel and the protected constructor are unchanged, and the helpers and constants are private. The constants are static, and Gson skips static fields by default, so the JSON mapping should be unaffected; a specially configured Gson instance elsewhere would be worth a quick look, though I think that is unlikely.

A test should pin the round trip for a few combinations: all ids set to different values, each one null in turn, all null, and one id equal to 0. Distinct values matter, because equal ones would hide a swap. It should also read the raw parcel for 5, null and 7 and expect exactly 1, 5, 0, 1, 7, since a round trip alone would pass even if both helpers changed the format together. Parcel needs a device or a simulated Android environment, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds three nullable integer ids that Gson reads from "employee_id", "vehicle_id" and
  * "shift_id", and lets them pass through an Android Parcel. writeToParcel and the protected Parcel
- * constructor work as a pair. Each field is stored as a presence byte, followed by its int only
- * when present, in one fixed order, so the two methods must always change together.
+ * constructor work as a pair and must go through the fields in the same order. How a single id is
+ * stored, as a presence byte followed by its int only when present, is decided by writeNullableId
+ * and readNullableId alone, so a change to that format belongs in those two methods.
  */
 package com.norlemex.iswm.officialapp.models.allzonevehiclestatus;
 
@@ -15,6 +16,7 @@
 public class Pivot implements Parcelable
 {
 
+    // The ids pass through a Parcel in the order they are declared here.
     @SerializedName("employee_id")
     @Expose
     private Integer employeeId;
@@ -24,6 +26,11 @@
     @SerializedName("shift_id")
     @Expose
     private Integer shiftId;
+    /**
+     * Flag bytes that stand before each id in a Parcel. An int follows only after ID_PRESENT.
+     */
+    private final static byte ID_ABSENT = 0;
+    private final static byte ID_PRESENT = 1;
     /**
      * Android finds this static field by name when it rebuilds Pivot objects from a Parcel, and
      * createFromParcel hands off to the Parcel constructor.
@@ -46,25 +53,13 @@
             ;
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. A 0 flag means null and that no
-     * int follows, so reading out of order would shift every later value.
+     * Reads the fields in the same order writeToParcel wrote them. The parcel holds no field names,
+     * so reading in another order would put the ids in the wrong fields.
      */
     protected Pivot(Parcel in) {
-        if (in.readByte() == 0) {
-            this.employeeId = null;
-        } else {
-            this.employeeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.vehicleId = null;
-        } else {
-            this.vehicleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.shiftId = null;
-        } else {
-            this.shiftId = in.readInt();
-        }
+        this.employeeId = readNullableId(in);
+        this.vehicleId = readNullableId(in);
+        this.shiftId = readNullableId(in);
     }
 
     public Integer getEmployeeId() {
@@ -96,28 +91,38 @@
      * writes only its flag, so null survives the round trip instead of turning into 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (employeeId == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(employeeId);
-        }
-        if (vehicleId == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(vehicleId);
-        }
-        if (shiftId == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(shiftId);
-        }
+        writeNullableId(dest, employeeId);
+        writeNullableId(dest, vehicleId);
+        writeNullableId(dest, shiftId);
     }
 
     public int describeContents() {
         return  0;
     }
 
+    /**
+     * Stores one id as a flag byte, followed by the int only when the id is set. readNullableId
+     * must take back exactly the values written here, or every later id is read from the wrong
+     * position.
+     */
+    private static void writeNullableId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Takes back one id stored by writeNullableId. Any flag other than ID_ABSENT counts as present.
+     */
+    private static Integer readNullableId(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
 }
